When a banner's image variable gets a new value, the old image can stay behind. After a switch from a GIF to a PNG, the banner reports both images. If the new image cannot be loaded, the banner keeps presenting the old one. A slow download for an outdated value can also still overwrite or announce an image.

A banner should only ever offer one image. Once loading of the current value has ended, that image must belong to it, or there must be none. A failed image should get another chance when variables next change, provided the banner is shown. Otherwise users see the wrong campaign picture.

The image handler in `Image` stores its result in one of three fields: `_imageGif`, `_imageFile` or `_imageBitmap`. Each branch writes its own field and leaves the other two alone. That works for a single load, but the callback belongs to a Leanplum variable, and Leanplum probably fires it again when the value is replaced. From the second load on, the fields can describe two different images.

Take a banner whose image value is "promo.gif" and whose file is already on disk. The present lines set `_imageGif` and call `onImageFileReady`. If the value then becomes "promo.png", also on disk, they set `_imageFile` and call `onImageFileReady` again, but `_imageGif` still points to the old animation. Which picture the user sees then depends on the field that the UI happens to check first. With the new lines the second load sets `_imageFile` and resets the other two fields to null, so only the PNG remains.

The failing case is worse. Suppose "promo.gif" is loaded, the value becomes "promo.png", and the download attempt ends without a local file. The present code decodes `imageVar.stream()`, and if that yields null, only `_imageBitmap` becomes null. `_imageGif` survives, so the banner goes on presenting a picture that the campaign has already replaced. After the change all three fields are null in this case.

That has a visible effect, and I accept it. `isValid` requires a headline, a subheadline or an image, so a banner with blank texts disappears when its replacement image fails. An outdated picture combined with a new click URL is more misleading than a missing banner, and the banner can come back later. While the replacement is still loading, I leave the old image in place, because clearing it at the start would make the banner flicker on every swap.

The third problem is timing. The download callback captures `imageFileValue` but never compares it with the variable again. If the value changes during a download, the late callback still stores its file and informs the listener. The fallback is stranger still: `imageVar.stream()` belongs to the variable and not to the captured string, so it probably reads the newer value while the callback believes it is handling the older one. I therefore compare the captured value with `imageVar.stringValue` before decoding and again before storing. A superseded load ends silently.

I considered a running load number instead of comparing values. Comparison is enough here: if the value goes from A to B and back to A, a late result for the first A is still the right image. It also needs no counter that would have to stay in step with the variable.

The exception handling has a gap as well. `runCatching` encloses the call to `FileManager.maybeDownloadFile`, so it only covers the callback if that runs before the call returns. If the callback runs later, an exception from `stream()` or from decoding escapes into the library. In the new code the callback guards its own lookup and its own decoding, and an exception there counts as a failed load.

An exception while a load is being started is swallowed today without informing anyone, and the old fields stay. It now ends like any other failure: the fields are cleared and the listener is told. One detail needs care, because the listener itself runs inside that `runCatching` when the file is already on disk. If the listener throws after the image has been stored, the image must not be thrown away. The failure handler therefore only acts while the state is still `LOADING`. The listener's exception stays swallowed there, as it is now.

All results go through one function, `settle`, which assigns the three fields together and derives the state from `hasImage`. A sealed type in place of the three fields would express the rule more strictly. However, the fields are `internal` and assignable, so other code in the module may rely on them, and I keep their names and types. The GIF check also keeps its exact form, including its case sensitivity: "promo.GIF" still lands in `_imageFile`.

For the second chance I need to know that a load failed and for which value. `loadState` and `requestedValue` hold that. The retry hangs on the existing variables-changed handler, since that is the moment when Leanplum has fresh data, and it avoids a timer. It only runs if the state is `FAILED` and the variable still holds the value that failed. A replaced value is left to its own file-ready callback, so the retry does not start a competing download for it. Hidden banners are skipped.

`onVariablesChanged` still reaches the listener first, and the retries follow. The home screen's listener implements both callbacks, so an additional `onImageChanged` after a successful retry fits what it already handles. If a retry fails again, nothing has changed for the listener, so I keep that silent; otherwise every variables change would cause an extra refresh for each broken image. The first failure is still announced, as the present download branch does even when decoding gives null.

Two points about the library still have to be checked. `maybeDownloadFile` may return without ever running its callback, for example when it sees nothing to download. The state then stays `LOADING` and no retry happens, which is no worse than the present behaviour. The other point is the thread on which the callbacks arrive. The fields have no synchronization today, and I add none, on the assumption that the callbacks probably arrive on the main thread.

`Image.addFileReadyHandler` keeps its signature, and each registration still informs its own callback. I pass the callback through the loading functions instead of storing it in the image, because a single stored callback would silently replace an earlier one if the function were called twice.

Tests should pin down the swap from "promo.gif" to "promo.png" in both the on-disk and the download branch, with exactly one field non-null afterwards. They should also cover a failed replacement that leaves `hasImage` false, and a late callback for an old value that neither stores nor announces anything. For the retry, I want one case in which a variables change brings the image and calls `onImageChanged` once, one in which it fails silently, and one with `show` false in which no load starts. A listener that throws after a successful on-disk load should leave the image in place.

@@ -5,7 +5,9 @@
  * image-ready handler per banner and one global variables-changed handler. Both handlers forward
  * to onBannersListener, which they read only when they fire, so the listener can be set at any
  * time. A banner's image starts loading only after its show flag changes to true. The image ends
- * up as a GIF file, a plain file or a decoded bitmap. The banners property returns only the
+ * up as exactly one of a GIF file, a plain file or a decoded bitmap, or as nothing if the load
+ * fails. The variables-changed handler also retries failed images of shown banners. The banners
+ * property returns only the
  * banners that pass isValid.
  */
 package shop.shop_apotheke.com.ixlenor.analytics.managers.leanplum.variables
@@ -115,7 +117,7 @@
 
         // Shown only when the flag is on and there is content: with show true, a blank headline
         // and subheadline, and no image loaded yet, this stays false until the image callback
-        // fills a file or bitmap.
+        // fills a file or bitmap. It can turn false again when a replacement image fails to load.
         val isValid: Boolean
             get() {
                 return show && (headline.isNotBlank() || subheadline.isNotBlank() || image.hasImage)
@@ -124,6 +126,16 @@
         // Stays true after the first registration, so turning show off and on again does not add a
         // second image handler.
         private var imageHandlerAdded = false
+
+        /**
+         * Loads the image again if its latest load failed. Hidden banners are skipped, so they
+         * cause no downloads. [onImageFileReady] runs only if the new attempt brings an image.
+         */
+        internal fun retryFailedImage(onImageFileReady: () -> Unit) {
+            if (show) {
+                image.retryFailedLoad(onImageFileReady)
+            }
+        }
 
         // The image handler is attached only when show changes and is true. It is attached at
         // most once.
@@ -141,23 +153,47 @@
         }
     }
 
+    /**
+     * The image of one banner. While a replaced image value is loading, the previous image stays
+     * available. When the load ends, the new image takes its place, or no image is left if the
+     * load failed.
+     */
     class Image(val number: Int, private val SUPER_VAR_NAME: String) : BaseVariable {
+        /**
+         * Progress of the latest load, which was started for requestedValue.
+         */
+        private enum class LoadState {
+            // No load has been started yet.
+            IDLE,
+            LOADING,
+            LOADED,
+            // The load ended without an image; retryFailedLoad may start another one.
+            FAILED
+        }
+
         override val VAR_NAME = "$SUPER_VAR_NAME.image"
 
         /**
-         * Asset variable whose string is the image path; Image.addFileReadyHandler resolves it to
-         * a local file.
+         * Asset variable whose string is the image path; findLocalFile resolves it to a local
+         * file.
          */
         internal var imageVar: Var<String>
         private var bgColorVar: Var<String>
 
         /**
-         * Only set from the file-ready callback, and which one is set depends on the image's file
-         * extension; hasImage checks all three.
+         * Only set together in settle, so at most one of them is not null. Which file field is
+         * used depends on the image's file extension; hasImage checks all three.
          */
         internal var _imageFile: File? = null
         internal var _imageGif: File? = null
         internal var _imageBitmap: Bitmap? = null
+
+        private var loadState = LoadState.IDLE
+
+        /**
+         * Image value for which the latest load was started.
+         */
+        private var requestedValue: String? = null
 
         val bgColor: Int?
             get() {
@@ -191,62 +227,98 @@
         fun addFileReadyHandler(onImageFileReady: () -> Unit) {
             this.imageVar.addFileReadyHandler(object : VariableCallback<String?>() {
                 override fun handle(variable: Var<String?>?) {
-                    val imageFileValue = imageVar.stringValue
-                    // Any exception inside is caught and dropped, so the fields stay as they were
-                    // and onImageFileReady is not called.
-                    runCatching {
-                        val fileValue = FileManager.fileValue(imageFileValue)
-                        // A resolved path that is null, or equal to the raw value, is treated as
-                        // not yet on disk, and the code moves to the download branch.
-                        if (fileValue != null && fileValue != imageFileValue) {
-                            // Checks only the text after the last dot, and the check is
-                            // case-sensitive: "promo.gif" is stored in _imageGif, while
-                            // "promo.GIF" or "promo.png" is stored in _imageFile.
-                            when (imageFileValue?.split(".")?.last() == "gif") {
-                                true -> {
-                                    _imageGif = File(fileValue)
-                                }
-
-                                false -> {
-                                    _imageFile = File(fileValue)
-                                }
-                            }
-                            onImageFileReady()
-                        } else {
-                            // If we reach this point, the file isn't yet
-                            // downloaded.
-                            FileManager.maybeDownloadFile(
-                                false, imageFileValue, "", null
-                            ) {
-                                run {
-                                    // Resolves the path again after the download attempt, because
-                                    // it may only now point to a local file.
-                                    val downloadedValue = FileManager.fileValue(imageFileValue)
-                                    if (downloadedValue != null && downloadedValue != imageFileValue) {
-                                        when (imageFileValue?.split(".")?.last() == "gif") {
-                                            true -> {
-                                                _imageGif = File(downloadedValue)
-                                            }
-
-                                            false -> {
-                                                _imageFile = File(downloadedValue)
-                                            }
-                                        }
-                                    } else {
-                                        // If there is still no local path, the variable's stream
-                                        // is decoded into a bitmap, and use closes the stream
-                                        // afterwards.
-                                        _imageBitmap = imageVar.stream().use { BitmapFactory.decodeStream(it) }
-                                    }
-                                    // Runs on both branches, so the listener is told even when
-                                    // only a bitmap, or a null decode result, is available.
-                                    onImageFileReady()
-                                }
-                            }
-                        }
+                    loadImage(onImageFileReady)
+                }
+            })
+        }
+
+        /**
+         * Does nothing unless the latest load failed and the variable still holds the value that
+         * failed. A replaced value is left to its own file-ready callback.
+         */
+        internal fun retryFailedLoad(onImageFileReady: () -> Unit) {
+            if (loadState != LoadState.FAILED || isSuperseded(requestedValue)) {
+                return
+            }
+            loadImage {
+                // Another failure changes nothing for the listener, so it is not told.
+                if (hasImage) {
+                    onImageFileReady()
+                }
+            }
+        }
+
+        private fun loadImage(onImageFileReady: () -> Unit) {
+            val imageValue = imageVar.stringValue
+            requestedValue = imageValue
+            loadState = LoadState.LOADING
+            runCatching {
+                val localFile = findLocalFile(imageValue)
+                if (localFile != null) {
+                    settle(imageValue, localFile, null, onImageFileReady)
+                } else {
+                    // If we reach this point, the file isn't yet downloaded.
+                    FileManager.maybeDownloadFile(
+                        false, imageValue, "", null
+                    ) {
+                        finishDownload(imageValue, onImageFileReady)
                     }
                 }
-            })
+            }.onFailure {
+                // In any other state the load has already settled and the exception came from
+                // onImageFileReady, so the stored result stays.
+                if (loadState == LoadState.LOADING) {
+                    settle(imageValue, null, null, onImageFileReady)
+                }
+            }
+        }
+
+        private fun finishDownload(imageValue: String?, onImageFileReady: () -> Unit) {
+            // The stream below belongs to the variable, not to imageValue, so an outdated load has
+            // to stop before decoding.
+            if (isSuperseded(imageValue)) {
+                return
+            }
+            // Resolves the path again after the download attempt, because it may only now point to
+            // a local file. Without one, the variable's stream is decoded into a bitmap.
+            val localFile = runCatching { findLocalFile(imageValue) }.getOrNull()
+            val bitmap = if (localFile == null) {
+                runCatching { imageVar.stream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+            } else {
+                null
+            }
+            settle(imageValue, localFile, bitmap, onImageFileReady)
+        }
+
+        /**
+         * Ends a load by replacing the previous image, also when there is no new one. The result
+         * of an outdated load is dropped without calling [onImageFileReady].
+         */
+        private fun settle(
+            imageValue: String?, localFile: File?, bitmap: Bitmap?, onImageFileReady: () -> Unit
+        ) {
+            if (isSuperseded(imageValue)) {
+                return
+            }
+            // Checks only the text after the last dot, and the check is case-sensitive:
+            // "promo.gif" is stored in _imageGif, while "promo.GIF" or "promo.png" is stored in
+            // _imageFile.
+            val isGif = imageValue?.split(".")?.last() == "gif"
+            _imageGif = if (isGif) localFile else null
+            _imageFile = if (isGif) null else localFile
+            _imageBitmap = bitmap
+            loadState = if (hasImage) LoadState.LOADED else LoadState.FAILED
+            onImageFileReady()
+        }
+
+        // A resolved path that is null, or equal to the raw value, is treated as not yet on disk.
+        private fun findLocalFile(imageValue: String?): File? {
+            val path = FileManager.fileValue(imageValue)
+            return if (path != null && path != imageValue) File(path) else null
+        }
+
+        private fun isSuperseded(imageValue: String?): Boolean {
+            return imageVar.stringValue != imageValue
         }
     }
 
@@ -269,6 +341,11 @@
         Leanplum.addVariablesChangedHandler(object : VariablesChangedCallback() {
             override fun variablesChanged() {
                 onBannersListener?.onVariablesChanged()
+                // Images that failed to load get another chance with every change.
+                bannersAll.forEach {
+                    val number = it.number
+                    it.retryFailedImage { onBannersListener?.onImageChanged(number) }
+                }
             }
         })
     }
@@ -286,6 +363,10 @@
         }.toCollection(ArrayList())
 
     interface OnImageReadyListener {
+        /**
+         * Called when a load of the banner's image has ended. The banner may have no image
+         * afterwards, because a failed load also removes the previous one.
+         */
         fun onImageChanged(bannerNo: Int)
         fun onVariablesChanged()
     }
